The traffic city list can only be obtained by doing a live HTTP request through the query object. An app that saved the server's answer earlier, for example to show the list of supported cities while offline or right after start-up, has no way to turn that saved body into the same result object. It would have to copy the JSON parsing itself and risk drifting from the real layout. We want a public way to parse a previously fetched response body with the same rules and the same error type as a live query.

Today the class exposes one path into its parser: doQuery fetches the body with mNetUtil.httpGet, hands it to the private parseResult, attaches a clone of the params when they are a TrafficCityInfoParams, and converts any JSONException into a ParseException carrying the same message. parseResult itself needs no network at all. It only takes a string and builds a TrafficCityInfoQueryResult from "code", "msg" and the optional "response" array. So the parsing a caller would need for a stored body already exists. It just sits behind the HTTP call.

The program keeps a single shared instance of this query, created in ComponentHolder and handed out by getTrafficCityInfoQueryImpl. That makes an instance method on this class the natural entry point. Anyone who already holds the shared query can parse a saved body without building anything new. parseResult keeps no state between calls, so sharing one instance for both live and cached parsing is safe.

I considered just making parseResult public. That leaks org.json's JSONException into callers who otherwise only deal with ParseException. It also skips the request attachment doQuery performs. A caller would then get a result whose request is never set, even when it has the params that produced the stored body. The better shape is a public method, parseCachedResponse, taking the body and optional params. It returns the same result type and throws the same ParseException as doQuery.

To keep the two paths identical, I pull the "attach a clone only if params is a TrafficCityInfoParams" step into a small private helper, attachRequest. doQuery and the new method both call it. doQuery's behaviour does not change: it still parses first, then attaches, and still rethrows JSONException as ParseException with the original message. Its Javadoc, which says only a TrafficCityInfoParams is attached, stays true. Because the helper uses instanceof, a null params simply attaches nothing. That lets the cached path accept null when the caller did not keep the request.

The new method also wraps JSONException into ParseException with the same message, mirroring doQuery, so callers can share one catch block for both paths. The one extra rule is for a null or blank body. A cache that never stored anything will most likely hand over null or an empty string. Passing null to new JSONObject would probably surface as a NullPointerException rather than a JSONException, which is not the contract we want. So a null body, or one that is empty after trim, is rejected up front with a ParseException whose message says the cached response is empty. I do not add this guard to doQuery. There an empty HTTP body currently reaches the JSON parser and produces a ParseException with the parser's own message, and I want that text to stay as it is.

Take the stored body {"code":0,"response":[{"name":"X","pinyin":"x"}]}. Today there is no way to parse it short of another HTTP request. With the new method and null params, the result has code 0 and msg "", because optString on a missing key gives an empty string. It holds a list with one TrafficCityInfo whose name is "X", pinyin "x", and every other field "", including need_captcha as text. No request is attached. With a TrafficCityInfoParams passed in, the result also carries a clone of it, just as doQuery would.

Take the body "abc" instead. The guard lets it through because it is not blank. new JSONObject then throws a JSONException, and the caller receives a ParseException carrying that exception's message, which is exactly what doQuery would produce for the same bytes from the network. A body of "   " or null never reaches the parser and yields the "empty cached response" ParseException.

Everything parseResult already tolerates carries over unchanged to cached bodies. A non-zero code gives a result with that code and msg and no city list. A missing, non-array or empty "response" leaves the list unset. A non-object element still makes getJSONObject throw, and that surfaces as a ParseException. I am deliberately not relaxing any of that for the cached path. A stored body should be judged by the same rules as a fresh one, or the cache could hide a format change.

Besides the new method and the helper, the class header comment should mention that saved bodies can be parsed without network access. The parseResult Javadoc should state that both entry points share it, so the next person changing the layout knows the cached path depends on it too. Nothing about the wire format, the keys read, or the order of entries changes, so nothing a server or stored data relies on is touched.

A test should pin down four things. A stored success body gives the same TrafficCityInfo list, in array order, as parseResult would. Null params attach no request, while a TrafficCityInfoParams attaches a clone that is not the same instance. Null, empty and whitespace-only bodies raise ParseException without touching the JSON parser. Invalid JSON raises ParseException with the JSONException's message. A regression check on doQuery should confirm it still attaches the request and still reports parse failures as before.

I do not want to add a convenience overload without params, extra logging, or any caching inside the class. Storing and retrieving the body is the caller's business. This class only promises to read what the server sent, whenever it was sent.

@@ -2,7 +2,8 @@
  * Fetches per-city traffic query settings with an HTTP GET and parses them into a
  * TrafficCityInfoQueryResult, with one TrafficCityInfo per array element. doQuery passes the body
  * to parseResult and attaches a copy of TrafficCityInfoParams. A JSONException is rethrown as a
- * ParseException with the same message.
+ * ParseException with the same message. parseCachedResponse runs the same parsing on a body that
+ * was fetched earlier and stored by the caller, without any network access.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.trafficRecord;
 
@@ -42,9 +43,7 @@
 
         try {
             TrafficCityInfoQueryResult result = parseResult(responseStr);
-            if (params instanceof TrafficCityInfoParams) {
-                result.setRequest((TrafficCityInfoParams) params.clone());
-            }
+            attachRequest(result, params);
             return result;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -53,9 +52,42 @@
     }
 
     /**
+     * Parses a response body that was returned by an earlier request and kept by the caller, for
+     * example to show the city list while the network is unavailable. The body must have the same
+     * layout as the one doQuery receives. params may be null; as in doQuery, only a
+     * TrafficCityInfoParams is attached to the result. A null or blank body, or one that is not
+     * valid JSON, is reported as a ParseException.
+     */
+    public TrafficCityInfoQueryResult parseCachedResponse(String responseStr, AbstractQueryParams params) throws ParseException {
+        if (null == responseStr || responseStr.trim().length() == 0) {
+            throw new ParseException("empty cached response");
+        }
+
+        try {
+            TrafficCityInfoQueryResult result = parseResult(responseStr);
+            attachRequest(result, params);
+            return result;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            throw new ParseException(e.getMessage());
+        }
+    }
+
+    /**
+     * Attaches a copy of params to result when they are a TrafficCityInfoParams; null or any other
+     * type leaves the request unset.
+     */
+    private void attachRequest(TrafficCityInfoQueryResult result, AbstractQueryParams params) {
+        if (params instanceof TrafficCityInfoParams) {
+            result.setRequest((TrafficCityInfoParams) params.clone());
+        }
+    }
+
+    /**
      * "code" is required and "msg" optional. When code is 0, "response" is read as an array
      * through optJSONArray, so a missing, non-array or empty value leaves the city list unset
-     * without an error.
+     * without an error. Shared by doQuery and parseCachedResponse, so live and stored bodies are
+     * read by exactly the same rules.
      */
     private TrafficCityInfoQueryResult parseResult(String responseStr) throws JSONException {
         JSONObject root = new JSONObject(responseStr);
